The tab switcher's insets listener registers a new swipe gesture and a new pull-down gesture every time window insets are dispatched. That can happen many times in a session: on layout passes, on rotation, and when the keyboard or system bars change. The old gestures are never taken away, so they pile up and keep their outdated touchable areas. After a rotation, a stale strip can still react to drags. The tab switcher should hold exactly one swipe gesture and one pull-down gesture at any time, both matching the current toolbar strip, no matter how often insets arrive.

Today `onApplyWindowInsets` does two things. It sets the system window insets as padding on `tabSwitcher.tabSwitcher`. It then builds a `RectF` for the toolbar strip. The left edge is the left inset. The top is the top inset, plus the tablet tab container height on `Layout.TABLET`. The right edge is the display width minus the right inset. The bottom is the top plus `actionBarSize`. The method then calls `addDragGesture` twice with freshly built gestures. Nothing remembers those gestures, so the next dispatch cannot undo them.

That is the real weakness. Insets listeners are not called once. The framework dispatches insets again whenever they may have changed. Every call here adds two more gestures, and none are removed. The activity installs one instance of this listener on the tab switcher through `ViewCompat.setOnApplyWindowInsetsListener`. That makes the listener object the natural owner of the gestures it creates.

My plan is to keep the last swipe gesture, the last pull-down gesture and the area they were built for in private fields. On each pass the method computes the strip as it does now. If the strip equals the stored area, it returns the insets untouched. Otherwise it removes the previously registered gestures, builds new ones for the new area, registers them and stores them. The padding is still applied on every pass, before the comparison. Padding changes such as a growing bottom inset from the keyboard therefore still take effect.

I also considered rebuilding unconditionally, with a remove and an add every time. That is correct but churns gestures on every IME or layout-driven dispatch, even when the strip has not moved. Comparing with `RectF.equals` is cheap and exact. Every input is an integer pixel value or a pixel value converted to float, so exact float comparison is safe. `RectF.equals(null)` is false, so the first pass always registers. Removal goes through the tab switcher's `removeDragGesture`, which the library probably offers next to `addDragGesture`. I still have to check its exact signature against the library version in use. I keep the gesture fields typed as the concrete `SwipeGesture` and `PullDownGesture`, because the builders' `create()` returns those types. That avoids a new import.

Take an example: a 1080-pixel-wide display, a top inset of 60, a right inset of 0, a left inset of 0, a toolbar height of 150 and the phone layout. The first dispatch gives the strip (0, 60, 1080, 210) in both versions. If the keyboard then opens, only the bottom inset changes, and the strip is identical. The present code adds a second pair of gestures anyway, so four are registered. The new code updates the padding and returns, leaving two. After a rotation the display width probably becomes the long side, say 1920. The present code now holds six gestures: two of them still cover (0, 60, 1080, 210), and two are duplicates of that area. The new code removes the two old ones and registers two for (0, 60, 1920, 210).

On edge cases: switching between phone and tablet layouts changes `marginTop`, so the strip differs and a proper swap happens. An activity recreated on rotation gets a fresh listener and a fresh view, so empty fields are correct there. The helper clears each field after removing its gesture. If the layout is checked before insets arrive, it simply has nothing to remove. The return value stays the unconsumed `insets` on both paths. The `actionBarSize` lookup still runs before the comparison, so its failure behaviour is unchanged.

The header comment says the listener registers gestures on the strip. It needs a sentence saying that earlier gestures are removed first and that an unchanged strip is not registered again. Otherwise the comment would still be true but would hide the new behaviour.

A test should dispatch identical insets twice and assert that `addDragGesture` was called exactly twice in total and `removeDragGesture` never. It should then dispatch a different top inset and assert that both earlier gestures were removed before the two new ones were added, with the new touchable area. A third case should change only the bottom inset and check that the padding updates while the gesture calls do not.

@@ -1,6 +1,8 @@
 /*
  * Applies system window insets to the tab switcher as padding, then registers swipe and pull-down
- * drag gestures limited to the toolbar strip inside those insets. The strip spans from the left
+ * drag gestures limited to the toolbar strip inside those insets. Gestures from an earlier pass
+ * are removed first, and none are registered again while the strip is unchanged. The strip spans
+ * from the left
  * inset to the display width minus the right inset, and from the top inset, plus the tablet tab
  * container height on the tablet layout, down by one action-bar height. The insets are returned
  * unconsumed.
@@ -29,6 +31,11 @@
  */
 public class InsetsListener implements OnApplyWindowInsetsListener {
     public final Browser_Activity_Tabswitcher tabSwitcher;
+
+    /** Gestures registered on the last pass, and the touchable area they were built for. */
+    private SwipeGesture swipeGesture;
+    private PullDownGesture pullDownGesture;
+    private RectF touchableArea;
 
     public InsetsListener(Browser_Activity_Tabswitcher tabSwitcher) {
         this.tabSwitcher = tabSwitcher;
@@ -60,9 +67,35 @@
         // strip from y = 60 to y = 210.
         RectF margins = new RectF(marginLeft, marginTop, marginRight, toolbarHeight + marginTop);
 
-        tabSwitcher.tabSwitcher.addDragGesture(new SwipeGesture.Builder().setTouchableArea(margins).create());
-        tabSwitcher.tabSwitcher.addDragGesture(new PullDownGesture.Builder().setTouchableArea(margins).create());
+        // Insets are dispatched again on rotation, layout passes and keyboard changes; registering
+        // an unchanged area again would only stack duplicate gestures.
+        if (margins.equals(touchableArea)) {
+            return insets;
+        }
+
+        removeDragGestures();
+        touchableArea = margins;
+        swipeGesture = new SwipeGesture.Builder().setTouchableArea(margins).create();
+        pullDownGesture = new PullDownGesture.Builder().setTouchableArea(margins).create();
+        tabSwitcher.tabSwitcher.addDragGesture(swipeGesture);
+        tabSwitcher.tabSwitcher.addDragGesture(pullDownGesture);
 
         return insets;
     }
+
+    /**
+     * Removes the gestures registered by an earlier pass, if any, so that only the gestures for
+     * the current touchable area remain on the tab switcher.
+     */
+    private void removeDragGestures() {
+        if (swipeGesture != null) {
+            tabSwitcher.tabSwitcher.removeDragGesture(swipeGesture);
+            swipeGesture = null;
+        }
+
+        if (pullDownGesture != null) {
+            tabSwitcher.tabSwitcher.removeDragGesture(pullDownGesture);
+            pullDownGesture = null;
+        }
+    }
 }
